The console upgrade runner can only do one thing: scan, print the units, then upgrade every unit with force switched on. There is no way to look at what the scan found without also flashing firmware, and no way to run the upgrade without force. The class also offers no way to be started from the command line with any choice at all. Please add command-line options to list the scan result only, to upgrade without force, and to print help. Running with no options must behave exactly as it does now.

Today `run` always does the same sequence. It calls `FirmwareUpgrader.initLocale`, builds a `TerminalScanner`, and prints the terminal list and the controller tree. It then creates a `FirmwareUpgrader` on that scan and calls `upgradeMain(force)` with a local `boolean force = true`. Nothing can influence that value, and nothing can stop the sequence between printing and upgrading. The JVM then ends with `System.exit(0)`, or with `System.exit(1)` if the upgrade throws.

The class also has only a private no-argument constructor and no entry point of its own. So as the lines stand, a console user has nothing to pass options to. The hard-coded `force = true` is the clearest sign of the gap. Someone clearly thought the flag mattered enough to name it, but never made it a choice.

Two needs follow from the class's own job. The first is a list-only run. The scan and the printed tree are useful on their own, to check which terminals and children the controller reports before anything is flashed, and today they can only be had as the prelude to an upgrade. The second is control over `force`. I do not know exactly what `upgradeMain` does with it. Probably it makes the upgrade go ahead even when versions already match. Either way, the caller should be able to turn it off.

I plan to give the runner two final fields, `force` and `listOnly`, set through a new private two-argument constructor. The existing no-argument constructor stays and delegates with `(true, false)`, so anything built that way keeps today's behaviour. Both constructors still end up registering the object with `UpgradeNotifier`, because the two-argument one does the registration and the other one calls it. That matters because the scan inside `TerminalScanner` probably raises the controller and terminal search events. Those events must still reach the logging callbacks in list-only mode too.

For the entry point I add a static `main` to this class. The runner's whole purpose is to be driven from a console, and the private constructors mean only code inside the class can create it. `main` walks the arguments. `--list` sets list-only, `--no-force` clears force, and `--help` prints the options and exits with status 0. Anything else prints "Unknown option: " with the argument, then the options, and exits with status 2. I choose 2 so that a typing mistake cannot be confused with the 1 that `run` already uses for a failed upgrade. Options can be combined and repeated, and the order of `--list` and `--no-force` does not matter. After parsing, `main` builds the runner and calls `run` on the current thread, so the existing `System.exit` calls in `run` still decide the final status.

I considered reading these settings from system properties instead. But that would hide the choice from the help text, and a console tool is more naturally steered by arguments. I also considered leaving `main` out and only adding the constructor. That would leave the console user exactly where they are today, so I reject it.

Inside `run`, the change is small. Right after `initLocale` I log the chosen settings, so the log of any run shows whether force was on and whether an upgrade was intended at all. After the tree is printed and before the `try`, a `listOnly` check logs that no upgrade is started and calls `System.exit(0)`. `FirmwareUpgrader` is then never constructed. The local `boolean force = true` inside the `try` goes away, and `upgrade.upgradeMain(force)` now reads the field. I update the comment above the `try`, which says the same scanner is handed to the upgrader, to mention that the force setting comes from construction. The comment at `System.exit(1)` stays true: the `exit(0)` after the `catch` is still reached only when `upgradeMain` returns normally. The list-only exit happens before the `try` and never gets there.

The class comment at the top says the scan is handed to `FirmwareUpgrader` "with force set". That becomes false as a blanket statement, so I rewrite it. It now says force is set by default, that list-only mode ends with status 0 right after printing, and what the options and the status 2 for unknown arguments are.

Here are some example inputs. With no arguments, `main` builds the runner with force true and list-only false. `run` logs the settings, prints the list and tree, calls `upgradeMain(true)`, and exits 0 or 1, the same as the hard-coded path does now. With `--list`, the output up to the end of the controller tree is identical. Then the log gets "List only, no upgrade started" and the process exits with 0, with no upgrader created. With `--no-force`, the flow is the full one, but `upgradeMain` receives false. With `--list --no-force`, the run is list-only, and the force setting is logged but never used. With `-x`, the output is "Unknown option: -x" followed by the usage text, and the exit status is 2. The scan is never started, because parsing finishes before the runner is even created.

One edge case is `--help` mixed with other options. I let it take effect as soon as it is seen, so `--list --help` prints help and exits 0 without scanning. That seems the least surprising outcome for a help flag. An unknown option that comes after `--list` or `--no-force` still aborts with 2. A half-understood command line should not start flashing firmware.

Another point is that `main` constructs the runner only after parsing succeeds. The listener registration in the constructor therefore never happens for a rejected command line. Nothing is left registered with the notifier in that case, and the process exits anyway.

The static `running` field stays untouched. It is not part of this feature, and other code may rely on it. The callbacks from `onControllerSearch` through `onDeviceFinished` are unchanged as well. Their output is the same in both modes, apart from the upgrade callbacks simply not firing in list-only mode, because no upgrade runs.

A test should pin down the argument handling. Empty args must give force true and list-only false. Each of `--list` and `--no-force` must flip only its own flag. Unknown options must lead to status 2 and `--help` to status 0. Because `run` and `main` call `System.exit`, such a test probably needs a security manager or a similar exit trap, or else it should check the parsed state through the constructor path. A second check should confirm that in list-only mode `FirmwareUpgrader` is never constructed, for example by observing that no upgrade status callbacks arrive after the terminal found events.

The usage text uses the class name as the program name because there is no other launcher name in this file to refer to. The option names are the only new names a user has to type, and they appear both in the help text and in the class comment, so the two stay in step.

@@ -2,8 +2,16 @@
  * Runs a firmware upgrade from the console and reports it through the log. The constructor
  * registers the object with the shared UpgradeNotifier, so events raised while run works reach the
  * callbacks below. run scans for units, then prints the terminal list and the controller's tree of
- * children. It then hands the scan to FirmwareUpgrader with force set and ends the JVM: exit
- * status 0 after upgradeMain returns, 1 after any exception.
+ * children. Unless the runner was created for listing only, it then hands the scan to
+ * FirmwareUpgrader with the chosen force setting (set by default) and ends the JVM: exit status 0
+ * after upgradeMain returns, 1 after any exception. In list-only mode it ends with status 0 right
+ * after printing, without creating a FirmwareUpgrader.
+ *
+ * main accepts these options, in any order and combination:
+ *   --list      scan and print the units, then exit without upgrading
+ *   --no-force  pass force as false to upgradeMain
+ *   --help      print the options and exit with status 0
+ * Any other argument prints the options and exits with status 2 before anything is scanned.
  */
 package net.pridavo.firmware.console;
 
@@ -23,10 +31,21 @@
 public class ConsoleUpgradeRunner implements Runnable,UpgradeListener {
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+	/** Passed on to upgradeMain; true unless --no-force is given. */
+	private final boolean force;
+	/** When true, run stops after printing the scan and upgrades nothing. */
+	private final boolean listOnly;
 	private static boolean running = false;
 			
 	private ConsoleUpgradeRunner()
 	{
+		this(true, false);
+	}
+	
+	private ConsoleUpgradeRunner(boolean force, boolean listOnly)
+	{
+		this.force = force;
+		this.listOnly = listOnly;
 		UpgradeNotifier.getInstance().addListener(this);
 	}
 	
@@ -34,6 +53,7 @@
 	public void run() {
 
 		FirmwareUpgrader.initLocale(Locale.getDefault());
+		logger.info("Starting, force="+force+" listOnly="+listOnly);
 		TerminalScanner detectedUnits = new TerminalScanner();
 		TerminalDetail controller = detectedUnits.getController();
 		List<TerminalDetail> terminals = detectedUnits.getTerminalList();
@@ -65,10 +85,15 @@
 		}
 		
 		
+		if( listOnly )
+		{
+			logger.info("List only, no upgrade started");
+			System.exit(0);
+		}
+		
 		// The same TerminalScanner instance that produced the printed lists is handed to the
-		// upgrader.
+		// upgrader, with the force setting chosen when the runner was created.
 		try {	
-			boolean force = true;
 			FirmwareUpgrader upgrade = new FirmwareUpgrader(detectedUnits);
 			upgrade.upgradeMain(force);
 		} catch (Exception e) 
@@ -154,5 +179,43 @@
 	public void onDeviceFinished(TerminalDetail fvd) {
 	}
 	
+	/**
+	 * Console entry point. With no arguments the runner behaves like the no-argument
+	 * constructor: it scans, prints and upgrades with force set. --help stops at once, and an
+	 * unknown option stops before the runner is created, so nothing is scanned in either case.
+	 */
+	public static void main(String[] args)
+	{
+		boolean force = true;
+		boolean listOnly = false;
+		for( String arg : args )
+		{
+			if( "--list".equals(arg) )
+				listOnly = true;
+			else if( "--no-force".equals(arg) )
+				force = false;
+			else if( "--help".equals(arg) )
+			{
+				printUsage();
+				System.exit(0);
+			}
+			else
+			{
+				System.out.println("Unknown option: "+arg);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		new ConsoleUpgradeRunner(force, listOnly).run();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: ConsoleUpgradeRunner [--list] [--no-force] [--help]");
+		System.out.println("  --list      scan and print the units, do not upgrade");
+		System.out.println("  --no-force  run the upgrade without force");
+		System.out.println("  --help      print this text");
+	}
+	
 	
 }
